The year list only falls back to the backup addresses when the main address returns something that does not parse. If the main server answers with valid JSON whose STATU is not "success", for example an error reply or an empty placeholder, that reply is accepted as is. The list stays empty and the backups are never tried. The same happens with a backup that parses but reports failure: it is returned and saved as the remembered address. A reply that does not report success should count as a failure, so that the next backup gets its turn. Only a backup that succeeds should be remembered.

Today fetchResult reads the main year URL, with "@year@" replaced by activity.choiceYear, and builds a JSONObject from the response. The whole fallback path sits inside the catch of that first parse. So the backups are consulted only when new JSONObject(result) throws. Inside the loop it is the same again: the first backup whose body parses is saved under KEY_TFLJ_LS and returned at once, and nothing asks what the body says.

The display side is stricter. onPostExecute fills the list only when STATU, lowercased, equals "success". Anything else gives an empty ArrayList and an empty TyphoonListAdapter. So there is a real gap between the two halves. A well-formed reply that reports failure counts as "good" for the fallback decision and as "bad" for display. That is the worst outcome: the user gets an empty list while working mirrors are sitting in backupUrls.

Here is a concrete case. Say the main URL answers {"STATU":"FAIL","RESULT":[]} and the first backup answers {"STATU":"success","RESULT":[{"TYPHOONNO":"201509","TYPHOONNAME":"X"}]}. Under the present lines the first parse succeeds and the catch never runs. obj is returned, KEY_TFLJ_LS is not touched, and the list ends up empty. Under the new lines the main reply fails the success test, so KEY_TFLJ_LS is cleared and the first backup is fetched. It passes and its URL is saved. The list then shows one row: "201509" as yearNo, and as name the tflj_name template formatted with "2015" and "09", followed by "X".

A second case shows the loop itself. Suppose the main URL returns garbage, backup 0 returns {"STATU":"error"}, and backup 1 returns a success reply. Today backup 0 parses, so its URL is written to KEY_TFLJ_LS and its error reply is returned. That leaves an empty list and a remembered address that does not work. With the change, backup 0 fails the test, the preference is written back to "", and backup 1 is tried, saved and returned.

I want one definition of "success" for both halves, so I add a small private static helper. It takes a possibly null JSONObject and returns true only when the object is not null and its STATU, lowercased, equals "success". That is exactly the expression onPostExecute uses now. I swap that expression for the helper, which leaves the display rule unchanged. The comment above it stays true, because it still describes the rule. The helper being null-safe is what lets fetchResult treat "did not parse" and "parsed but failed" as the same thing.

I considered keeping the structure and throwing an exception from inside the first try when STATU is wrong, so that the existing catch handles it. That would mean inventing an exception purely for control flow, and the loop would still need its own check. A cleaner way fits the existing lines with little churn. obj starts as null. The first catch only prints the stack trace and closes. Then a new if (!isSuccess(obj)) block takes over the lines that used to live in the catch: the clearing of KEY_TFLJ_LS, the loop over backupUrls, and the final return null. Because the loop keeps its indentation inside that block, the loop header, the URL replacement and the "备用地址" comment stay as they are. The trailing return obj after the block now covers only the case where the main reply succeeded.

Inside the loop the try now only parses. The catch for JSONException sets obj back to null before printing the trace. That matters because obj is shared across iterations. Without the reset, a parsed but failed reply from an earlier backup would still be in obj when a later backup fails to parse. The null check would not stop it, though the success test would still reject it. Resetting keeps the intent plain. After the try, a success test decides between saving the URL and returning, or writing "" and moving on. The "" write in the failure case mirrors the old catch. The value is already "" by then, so it changes nothing stored. I keep the narrower JSONException catch in the loop and the broader Exception catch on the main fetch, so error handling around null or odd responses is no different from before.

There is one behaviour change a caller could notice beyond the list contents. When the main URL returns parseable JSON that is not a success, KEY_TFLJ_LS is now cleared. Before, it was left alone. This follows from the task: the comment already says the saved URL is cleared before the backups are tried, and backups are now tried in this case too. I update that comment so it names both triggers. I also update the header comment's description of when backups run and which one is saved. The comment above return null changes too. Null now means no source produced a successful reply, not merely that nothing parsed. The stored value is still a plain URL string or "", so whatever reads KEY_TFLJ_LS later, probably getYearUrl, sees the same format.

The rest stays the same. A main reply that succeeds is returned without touching the preference, as today. The caller in TFLJSettingActivity still just does new YearListLoadTask(this).execute(""), and the task's public shape, the dialog id 1, and the reverse walk over RESULT are all unaltered. When everything fails, onPostExecute receives null rather than a failed object. It already guards with the success test and builds an empty adapter either way, so the screen looks the same as before in that case.

One edge case is a STATU of "SUCCESS" or "Success". The helper lowercases exactly as the old display check did, so those still count. Another is a backupUrls array that is null or empty. Then c is 0, the loop does nothing, and the result is null after KEY_TFLJ_LS is cleared. The string form that optString gives for a non-string entry still goes through HttpUtils.get as before. I do not add any filtering there, since that would be a different change.

A test should stub the main and backup responses and pin down several things. A main reply with a non-success STATU leads to the first successful backup being used and its URL saved. A parseable failing backup is skipped, and KEY_TFLJ_LS ends as "" if nothing succeeds. A successful main reply never touches the preference. A mixed-case "Success" is still accepted. The test should also confirm that with all sources failing the adapter is empty, and that the rows built from a successful backup keep the reversed order and the four-character year split.

@@ -3,8 +3,9 @@
  * list. onPreExecute shows dialog 1 and doInBackground fetches and parses the JSON. onPostExecute
  * then removes the dialog, turns each RESULT entry into a map with "yearNo" and "name", and sets a
  * new TyphoonListAdapter. The URL comes from TFLJSettingActivity.getYearUrl with "@year@" replaced
- * by activity.choiceYear. If that response doesn't parse, the backup URLs are tried in order, and
- * the first one that parses is saved under KEY_TFLJ_LS.
+ * by activity.choiceYear. If that response doesn't parse or its STATU is not "success", the backup
+ * URLs are tried in order, and the first one that parses with a "success" STATU is saved under
+ * KEY_TFLJ_LS.
  */
 package net.synero.shzh.tflj;
 
@@ -29,8 +30,13 @@
         activity = act;
     }
 
+    // A response is usable only when it parsed and its STATU is "success" in any letter case.
+    private static boolean isSuccess(JSONObject obj) {
+        return obj != null && obj.optString("STATU", "").toLowerCase().equals("success");
+    }
+
     private JSONObject fetchResult() {
-        JSONObject obj;
+        JSONObject obj = null;
         
         String url = TFLJSettingActivity.getYearUrl(activity).replace("@year@", activity.choiceYear);
         String result = HttpUtils.get(url);
@@ -38,10 +44,13 @@
         try {
             obj = new JSONObject(result);
         } catch (Exception e) {
-            // The saved URL is cleared before the backups are tried, so a failed fetch leaves no
-            // saved URL unless a backup succeeds.
+            e.printStackTrace();
+        }
+        if (!isSuccess(obj)) {
+            // The saved URL is cleared before the backups are tried, so a main URL that fails to
+            // parse or answers without a "success" STATU leaves no saved URL unless a backup
+            // succeeds.
             ShzhCommon.saveStringPref(activity,  "KEY_TFLJ_LS",  "");
-            e.printStackTrace();
             
             int c = activity.backupUrls == null ? 0 : activity.backupUrls.length();
             for (int i = 0; i < c; i++) {  // 备用地址
@@ -50,15 +59,18 @@
 
                 try {
                     obj = new JSONObject(result);
+                } catch (JSONException e2) {
+                    obj = null;
+                    e2.printStackTrace();
+                }
+                if (isSuccess(obj)) {
                     ShzhCommon.saveStringPref(activity,  "KEY_TFLJ_LS",  url);
                     return obj;
-                } catch (JSONException e2) {
-                    ShzhCommon.saveStringPref(activity,  "KEY_TFLJ_LS",  "");
-                    e2.printStackTrace();
                 }
+                ShzhCommon.saveStringPref(activity,  "KEY_TFLJ_LS",  "");
             }
-            // Null here means the main URL and every backup failed; onPostExecute then sets an
-            // empty list.
+            // Null here means neither the main URL nor any backup gave a response that parses
+            // with a "success" STATU; onPostExecute then sets an empty list.
             return null;
         }
         return obj;
@@ -75,7 +87,7 @@
         ArrayList al = new ArrayList();
         if (jo != null) {
             // Any STATU other than "success", in any letter case, leaves the list empty.
-            if (jo.optString("STATU", "").toLowerCase().equals("success")) {
+            if (isSuccess(jo)) {
                 JSONArray ja = jo.optJSONArray("RESULT");
                 int jal = JsonUtils.safeLength(ja);
                 String year_tmpl = activity.getString(R.string.tflj_name);
